The cashier dialog should slide in once, when the user opens it. Today the window animation is set on every start of the dialog, so the cashier slides in again when the user returns from another app or the screen is rotated, as if a new payment had begun. A host that sets `animated` to false also loses that choice when the dialog is recreated, because it goes back to true. An animated cashier that has already been on screen should reappear without the entrance and still animate when it is dismissed, and the host's `animated` choice should survive recreation.

The animation is decided in `onStart`. After `super.onStart()`, the present code checks `isAnimated()` and, if there is a dialog with a window, calls `window.setWindowAnimations(2132017461)`. Nothing in that path distinguishes the first start from a later one. A fragment starts again each time its activity comes back to the foreground, so an animated cashier takes the same path on every return.

This matters because of how a dialog fragment treats its window. It hides the dialog when it stops and shows it again when it starts, and the system runs the window's enter animation when a hidden window becomes visible. With the cashier style set, the user who switches to a banking app for a code and comes back sees the payment sheet slide in a second time. The same happens on rotation, where a new fragment builds a new window.

The second problem is the `animated` property. It is a public `var`, so a host can turn the animation off, but the `init` block sets it to true in each new instance. The framework recreates the fragment by itself after a configuration change or process death, and nothing writes the property to the instance state. A host that sets false gets the animation anyway after the first rotation, unless it sets the value again in time.

Both problems come from the same gap: the dialog does not remember its presentation state. I need two booleans that survive recreation, namely the existing `animated` value and a new private `hasAppeared`, which becomes true at the end of the first `onStart`. I save both in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because the dialog is built in between, and the base class probably may consult `isAnimated()` while building it.

The simplest remedy for the replay would be to skip `setWindowAnimations` when `hasAppeared` is true, but that fails in both cases. After a return from the background the window still carries 2132017461 from the first start, so the entrance would play anyway. After a rotation the new window would keep whatever its theme gives it, and the dismissal would lose the cashier animation. The window has one style value for showing and dismissing, so the value has to change over time.

So on a later start I set the window animations to 0, which means no animation, and then post a call on the window's `decorView` that sets 2132017461 again. The call with 0 runs straight after `super.onStart()`, at the same point where the present code sets its style, so it should take effect before the window is laid out for showing. The posted call should run after that layout, which leaves the exit animation ready for a later dismissal. This ordering rests on how the view system queues its work, so it still has to be checked on a device.

An example with `animated` left at true shows the difference. On the first start both the present and the new code call `setWindowAnimations(2132017461)`, and the cashier slides in. On the second start of the same instance, the present code passes 2132017461 again and the entrance replays. The new code finds `hasAppeared` true, passes 0, and passes 2132017461 only from the posted call.

A second example is a host that sets `animated` to false and then rotates the device. Under the present code the new instance starts with true, so `onStart` applies 2132017461 to a dialog that was meant to be still. Under the new code the saved false is read in `onCreate`, `isAnimated()` returns false, and `onStart` leaves the window's style alone, exactly as it did before the rotation.

There are a few edge cases. I set `hasAppeared` even when `animated` is false, because the dialog has been on screen either way and should not slide in later if a host turns the animation on. I save the real value rather than assuming that a restored dialog has been seen, since state can be saved before the first start. If the dialog is dismissed before the posted call runs, that call only changes an attribute of a window that is already gone, which is harmless. One case stays as it is: if a host sets `animated` to false while the dialog is stopped, the window keeps its earlier style on the next start, because I do not touch the window of a dialog that is not animated.

For callers little changes. `animated` remains a public mutable property that starts as true, and `isAnimated()` still returns it. Code elsewhere that casts a target to `CashierDialogFragment` therefore keeps working. The noticeable difference is that a recreated dialog reports the value it had before. The style number gets a name, because it is now used in two calls, and the comment at the top has to describe the new behaviour of `onStart`.

A test should launch the fragment and check that the window attribute `windowAnimations` is 2132017461 after the first start. It should then stop and start it, and expect 0 immediately after `onStart` and 2132017461 once the main looper has drained. A third case should set `animated` to false, recreate the fragment, and expect `isAnimated()` to return false. The fourth should recreate an animated dialog and expect 0 first there too, since that path depends on `hasAppeared` being restored.

@@ -2,8 +2,9 @@
  * Shows the cashier as a Compose dialog whose content reads payment state from a
  * PaymentDetailViewModel shared with the hosting activity. Content passes that model and
  * remembered callback objects to AmountSection. dismissByUser reports a user close through the
- * model's close event. onStart sets the window animation and onViewCreated makes the container
- * background transparent.
+ * model's close event. onStart plays the entrance animation only the first time the dialog
+ * appears; what it needs to know for that is kept in the instance state. onViewCreated makes the
+ * container background transparent.
  */
 package ui.compose
 
@@ -22,6 +23,15 @@
 
 class CashierDialogFragment : BaseBindingDialog() {
 
+    private companion object {
+        /** Window animation style of the cashier, used both for showing and for dismissing. */
+        const val CASHIER_WINDOW_ANIMATIONS = 2132017461
+        const val NO_WINDOW_ANIMATIONS = 0
+
+        const val STATE_ANIMATED = "cashier_animated"
+        const val STATE_HAS_APPEARED = "cashier_has_appeared"
+    }
+
     val topMarginRemoved: Boolean = true
 
     /**
@@ -37,14 +47,29 @@
     /** The click handlers' name for viewModel3. */
     val cashierViewModel get() = viewModel3
 
-    var animated: Boolean
+    /**
+     * Whether the dialog uses the cashier window animations. Saved with the instance state, so a
+     * recreated dialog keeps the host's choice.
+     */
+    var animated: Boolean = true
 
-    init {
-        animated = true
-    }
+    /** True once the dialog has been started, also in an earlier instance of this fragment. */
+    private var hasAppeared: Boolean = false
 
     override fun isAnimated(): Boolean {
         return animated
+    }
+
+    /**
+     * Restores the animation state here, before the dialog is created, so that isAnimated() is
+     * already right at that point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated)
+            hasAppeared = savedInstanceState.getBoolean(STATE_HAS_APPEARED, hasAppeared)
+        }
     }
 
     /**
@@ -71,6 +96,12 @@
         return topMarginRemoved
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATED, animated)
+        outState.putBoolean(STATE_HAS_APPEARED, hasAppeared)
+    }
+
     /** Closes the dialog when the cashier is force-closed. */
     fun close() = dismissAllowingStateLoss()
 
@@ -83,10 +114,25 @@
             if (dialog != null) {
                 val window: Window? = dialog.getWindow()
                 if (window != null) {
-                    window.setWindowAnimations(2132017461)
+                    applyWindowAnimations(window)
                 }
             }
         }
+        hasAppeared = true
+    }
+
+    /**
+     * Lets the window slide in on its first appearance. Later it is shown without animation, and
+     * the cashier style is set again afterwards so that dismissing still animates.
+     */
+    private fun applyWindowAnimations(window: Window) {
+        if (!hasAppeared) {
+            window.setWindowAnimations(CASHIER_WINDOW_ANIMATIONS)
+            return
+        }
+        window.setWindowAnimations(NO_WINDOW_ANIMATIONS)
+        // Posted so that it runs after the layout pass that makes the window visible.
+        window.decorView.post { window.setWindowAnimations(CASHIER_WINDOW_ANIMATIONS) }
     }
 
     /**
